When the string repository returns no strings for the bill details screen, or strings of another type, `build` dies on a raw cast. Wrong strings give a ClassCastException and null gives a NullPointerException, and neither says which screen was being set up. Such a build should fail in one predictable way: an IllegalStateException that names the bill details screen, says whether the strings were missing or of the wrong type, and in the second case gives the expected and actual types. It must still fail before any interactor is created. Builds with correct strings must behave as they do today.

`build` fetches the strings with `appStringsRepo.getScreenViewStrings(Screen2.BillDetailsScreen)` and casts the result straight to `BillDetailsViewStrings`. The need for a cast suggests that the declared return type is wider than this screen requires, so the compiler cannot guarantee a match. The comment above the cast already admits that another strings type makes `build` throw ClassCastException. It does not mention null: if the repository can return null, `as` with a non-null target type throws NullPointerException instead. One misconfiguration therefore surfaces as two different exceptions.

Neither exception helps much with diagnosis. A ClassCastException message normally names two classes, but it does not say that strings were being fetched for the bill details screen. The NullPointerException says even less, because there is no actual type to report. In both cases the real fault is probably in how the repository is populated, while the stack trace points at this factory. I want the failure to state which screen was affected and what came back, so that whoever reads it can go to the repository first.

The first question is whether to fail at all. A safe cast with substitute strings would keep the screen alive, but `build` has no default `BillDetailsViewStrings` at hand, and inventing billing texts here would hide the fault. Returning null would change the return type, and `BillDetailsInteractorBuilder` returns the result of `build` directly, so that would break it. Stopping is the right behaviour, and it is also what happens today. What I change is the kind of exception and its message.

I use IllegalStateException for both cases, because the caller's arguments can be perfectly well formed while the repository's content is wrong. Keeping ClassCastException for one case would preserve the split I want to remove. The cost is that code which catches ClassCastException or NullPointerException around `build` would no longer match. I think such a handler is unlikely, but it still has to be checked. The KDoc gets a `@throws` entry, so the new contract is stated where callers look.

The check goes into a private function, `requireBillDetailsStrings`, which takes `Any?`. That parameter type lets one `when` cover all three outcomes, whatever the repository declares as its return type. If that type turns out to be non-null, the null branch is merely a harmless guard. The fetch stays in `build`, at the same point and still once per call, and the checked value goes to the mapper under the same name, `screenViewStrings`. The signature of `build` does not change, so the existing call compiles as before.

Suppose the repository returns an object of a class `app.OtherStrings`. Today the cast throws ClassCastException. With the check, `build` throws IllegalStateException with a message that begins "Wrong strings type for the bill details screen", followed by the full name of `BillDetailsViewStrings` as the expected type and `app.OtherStrings` as the actual one. If the repository returns null, today's NullPointerException becomes an IllegalStateException saying that no strings were found for the bill details screen. A real `BillDetailsViewStrings`, or a subtype of it, passes through as the same instance, just as it does through the cast.

A test should pin down all three outcomes with a stubbed repository. The wrong type should give IllegalStateException with both type names in the message, and null, if the repository's signature allows it, should give IllegalStateException with the message about missing strings. Correct strings should still yield an interactor. I would assert on the screen and type names rather than on the whole sentence, so that the wording can be polished later. The comments need attention too: the one that promises a ClassCastException becomes false and has to go, and the file header should say that the strings are checked before the mapper receives them.

@@ -3,7 +3,8 @@
  * passed to both the view-model mapper and the interactor, so mapping and interaction events
  * report through the same tracker. The reducer's state dispatcher comes from the same dispatchers
  * the interactor receives, keeping state updates on one dispatcher. The screen strings are fetched
- * once per build and handed to the mapper.
+ * once per build, checked to be the bill details strings, and handed to the mapper. A build without
+ * usable strings fails with an IllegalStateException instead of returning an interactor.
  */
 package app.billdetails
 
@@ -25,6 +26,13 @@
     /**
      * Kotlin default values may use earlier parameters, so the default analytics is built from the
      * eventRecorder, eventPublisher and params passed to the same call.
+     *
+     * The strings that [appStringsRepo] returns for the bill details screen must be
+     * [BillDetailsViewStrings]. There are no default strings to show in their place, so build stops
+     * before it creates the interactor when they are missing or of another type.
+     *
+     * @throws IllegalStateException if the repository returns null or another strings type for the
+     * bill details screen
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -38,10 +46,11 @@
         analytics: BillDetailsAnalytics = BillDetailsAnalytics(eventRecorder, eventPublisher, params),
         appStringsRepo: AppStringRepo
     ): BillDetailsInteractor {
-        // This is an unchecked cast. If the repository returns another strings type for this
-        // screen, build throws ClassCastException before any interactor exists.
-        val screenViewStrings =
-            appStringsRepo.getScreenViewStrings(Screen2.BillDetailsScreen) as BillDetailsViewStrings
+        // Check the strings here, so that a bad repository result fails before any interactor
+        // exists.
+        val screenViewStrings = requireBillDetailsStrings(
+            appStringsRepo.getScreenViewStrings(Screen2.BillDetailsScreen)
+        )
         return BillDetailsInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
@@ -59,4 +68,21 @@
             analytics = analytics
         )
     }
+
+    /**
+     * Checks what the repository returned for the bill details screen. The messages name the screen
+     * and what came back, because the fault lies in the repository's content and not in the
+     * arguments of the build call.
+     */
+    private fun requireBillDetailsStrings(strings: Any?): BillDetailsViewStrings =
+        when (strings) {
+            is BillDetailsViewStrings -> strings
+            null -> throw IllegalStateException(
+                "No strings found for the bill details screen: the string repository returned null"
+            )
+            else -> throw IllegalStateException(
+                "Wrong strings type for the bill details screen: expected " +
+                    "${BillDetailsViewStrings::class.java.name}, got ${strings.javaClass.name}"
+            )
+        }
 }
